The item tests only touch the storage box in a single place: one right-click that stores a potion, and one check that a potion inside the box is refused. Nothing checks that items can be dragged from the box into the bag or from the bag into a chosen box slot. Nothing checks that a right-click inside the box hands an item back. Nothing checks that closing the box window keeps what it holds, or that right-click drops items again once the box is shut. These are the everyday ways a player uses a box, so the suite should cover them, driven by mouse as the other jobs are.

The storage box appears only in useConsumables. That test builds a StorageBox from CharacterDB, gives it a fresh bag with setToNewBag(12), places it 64 pixels to the right of the player and opens its window by clicking it. It then checks two things. A right-click on a bag item stores that item in box slot 0, and a left-click on the potion inside the box leaves HP below 200. The box lives in a local variable called box, so when the test returns no later test can reach it. The header comment already says that later tests build on "a storage box on the map", yet none of them do.

That leaves the main box behaviours untested. There is no check of dragging from a box slot into the bag or from the bag into a particular box slot. There is no check that right-clicking an item inside the box sends it back to the bag. There is no check of closing the box window, of whether right-click goes back to dropping once the box is shut, or of whether the contents survive a close and reopen. Each of these is a separate code path in the HUD's bag windows, and each can break without any current assertion failing.

I will add two tests after liftAndThrow, with orders 7 and 8. I append them rather than slot them in after test 4, because that way the existing order numbers stay as they are and every earlier test still sees the state it sees today. The cost is that by test 7 the player has walked away in test 6. Test 6 holds L and walks six steps toward a dropped log, which then gets thrown. So the new tests need a way back to the box.

The first need is for the box to outlive test 4. I will make it a static field next to map, p and bag, with a comment saying that test 4 sets it. In useConsumables the declaration becomes a plain assignment. The three later uses, onScreen(box) and the two box::getBag references in Harness.call, then resolve to the field and read the same object, so that test behaves exactly as before. I will also sharpen test 4 a little: it now asserts that exactly one "Box" window is open before it takes the first one. At present get(0) would simply throw an index error if the click had missed, which says less about what went wrong.

Second, I need a helper that returns the box window and opens it only when it is not already open. windows("Box") lists only visible windows whose title starts with "Box". If that list is empty, the helper walks six steps toward the box with walkTo and then left-clicks the box's projected centre through onScreen, the same way test 4 opens it. walkTo picks one key from the first reading of positions and never corrects it. Running into the box probably stops the player, so overshooting should do no harm, though that still has to be checked on a real run. If the window survived tests 5 and 6, the helper just returns it, so the tests do not depend on whether walking away closes the box.

Third, there are two small state helpers next to slotOf. firstEmpty returns the index of the first null slot in a bag, or -1 when the bag is full. The drag-out case needs a real empty target rather than a guessed index, because the bag's layout by test 7 comes from six tests' worth of gives, sorts, drops and pickups. boxBag wraps Harness.call(box::getBag) so the new assertions read the box's bag on the game thread, as the file requires for every game read.

In storageBoxDragsBothWays, the potion stored in test 4 should still sit in box slot 0, and the test first asserts that its id is 557. It takes the first empty bag slot, asserts that one exists, and drags from box slot 0 onto that inventory slot. The potion should then be at exactly that bag index and gone from the box. Next the test gives a Log (id 1) and drags it onto box slot 3. The expected reading of the first four box slots is then "[0, 0, 0, 1]": the potion has left slot 0, slots 1 and 2 were never filled, and the log sits in 3. Under the current file nothing produces that reading, because no test ever targets a specific box slot. Last, a right-click on box slot 3 should put the log back in the bag, leave the box without it, and leave it off the map. That last check separates "returned to the bag" from "dropped".

In storageBoxKeepsItemsAfterClosing, the box is empty after test 7. Right-clicking a freshly given helm (id 2) in the inventory should therefore store it in box slot 0, just as test 4 saw with the potion in an empty box. The test then presses the box window's close button. titleButton(win, 0) is the close button for bag windows, and the box window's slots use the same "BagItemBtn bag slot: n" naming, so it very probably shares the title bar layout. Afterwards the "Box" list must be empty and exactly one Inventory window must remain, so closing one window does not take the other with it.

With the box shut, a right-click on a bag item should drop it again. Test 1 already establishes that a right-click drops when no box is open. The new check gives item 13, right-clicks it, and asserts that it is on the map and not in the box. This pins down that the store-instead-of-drop rule holds only while the box is open. Then the test reopens the box through the helper and expects "[2, 0, 0, 0]" in the first four slots, so the helm survived the close in the same slot. A right-click on box slot 0 then returns it to the bag.

Some edge cases matter. If the bag were full, firstEmpty would give -1 and slot(win, -1) would look up a slot that does not exist. The explicit assertion with the message "bag has room" turns that into a readable failure. Item 13 dropped in test 8 lies near the player, and the later walk toward the box could pass over it. Nothing after that point looks at item 13, so this does not matter. The key ring window from test 4 may still be open. Only slot lookups inside a given window are used, and find skips nested windows, so the lookups are not confused by it.

I keep both new tests to the existing helpers for input, which are drag, click and walkTo. That way they exercise the same press, hold and release timing as the rest of the suite rather than calling bag methods directly. The direct game-thread calls are used only for setup, namely give, and for reading state. This matches how the earlier tests separate acting from checking.

Finally, the header comment says what later tests inherit. It currently lists the storage box without saying who places it or who returns to it. Since the box now really is shared state that tests 7 and 8 rely on, I will reword that sentence to say that test 4 places it and the last two tests walk back and reopen it. The remark about the Inventory window stays as it is.

@@ -2,8 +2,9 @@
  * Drives one new game, shared by every test, through the Harness with real mouse moves, presses,
  * drags and keys, and checks the results by reading game state on the game thread with
  * Harness.call. The tests run in their set order because each builds on what the ones before left
- * behind: items in the bag, a storage box on the map, and the Inventory window that test 1 reopens
- * and later tests look up without opening it. The helpers turn HUD points (y up) into window
+ * behind: items in the bag, a storage box that test 4 places on the map and tests 7 and 8 walk
+ * back to and reopen, and the Inventory window that test 1 reopens and later tests look up without
+ * opening it. The helpers turn HUD points (y up) into window
  * pixels (y down) before handing them to the Harness.
  */
 package com.jalnetor.game;
@@ -53,6 +54,11 @@
 	private static SceneMap map;
 	private static GamePlayer p;
 	private static ItemBag bag;
+
+	/**
+	 * Set by test 4, which places the box on the map; the later box tests reopen it with openBox.
+	 */
+	private static StorageBox box;
 
 	@BeforeAll
 	static void newGame() {
@@ -136,6 +142,21 @@
 		});
 	}
 
+	/**
+	 * The storage box's window. When it is not open, the player walks a few steps toward the box
+	 * and clicks it, as test 4 does.
+	 */
+	private static Window openBox() {
+		if (windows("Box").isEmpty()) {
+			// The box stays where test 4 put it; the walk only has to bring the player close
+			// enough for the click to open it.
+			walkTo(box, 6);
+			click(onScreen(box), Input.Buttons.LEFT);
+		}
+		assertEquals(1, windows("Box").size());
+		return windows("Box").get(0);
+	}
+
 	/** The centre of the window's slot n. */
 	private static Vector2 slot(Window win, int n) {
 		// A slot is found by its actor's toString text, and its centre is returned in stage
@@ -198,6 +219,23 @@
 			}
 			return -1;
 		});
+	}
+
+	private static int firstEmpty(ItemBag b) {
+		return Harness.call(() -> {
+			for (int i = 0; i < b.size(); i++) {
+				// The first slot without an item; the result is -1 when the bag is full.
+				if (b.get(i) == null) {
+					return i;
+				}
+			}
+			return -1;
+		});
+	}
+
+	/** The storage box's bag, read on the game thread. */
+	private static ItemBag boxBag() {
+		return Harness.call(box::getBag);
 	}
 
 	private static Item give(int itemId) {
@@ -370,7 +408,8 @@
 		assertTrue(slotOf(bag, ring) >= 0);
 
 		// From a storage box the same potion is refused.
-		StorageBox box = Harness.call(() -> {
+		// Kept in the shared field, so that tests 7 and 8 can walk back to the box and reopen it.
+		box = Harness.call(() -> {
 			StorageBox b = (StorageBox) CharacterDB.getCharacter(20);
 			b.setToNewBag(12);
 			// Puts the box 64 pixels to the right of the player, close enough to open it by
@@ -379,6 +418,7 @@
 			return b;
 		});
 		click(onScreen(box), Input.Buttons.LEFT);
+		assertEquals(1, windows("Box").size());
 		Window boxWin = windows("Box").get(0);
 		Item stored = give(557);
 		// With the box open, a right-click stores the item in the box's slot 0 instead of dropping
@@ -434,4 +474,66 @@
 		// Checks that the log's x and y together moved more than 32 pixels from where it was held.
 		assertTrue(Harness.call(() -> Math.abs(log.getX() - held[0]) + Math.abs(log.getY() - held[1])) > 32, "thrown away");
 	}
+
+	@Test
+	@Order(7)
+	void storageBoxDragsBothWays() {
+		Window boxWin = openBox();
+		Window inv = windows("Inventory").get(0);
+		// The potion stored in test 4 still waits in the box's slot 0.
+		Item stored = Harness.call(() -> box.getBag().get(0));
+		assertEquals(557, (int) Harness.call(stored::getItemId));
+
+		// Dragged from the box onto an empty bag slot, the potion lands in exactly that slot.
+		int empty = firstEmpty(bag);
+		assertTrue(empty >= 0, "bag has room");
+		drag(slot(boxWin, 0), slot(inv, empty));
+		assertEquals(empty, slotOf(bag, stored));
+		assertEquals(-1, slotOf(boxBag(), stored));
+
+		// Dragged from the bag onto box slot 3, a Log lands there and leaves the bag.
+		Item log = give(1);
+		drag(slot(inv, slotOf(bag, log)), slot(boxWin, 3));
+		assertEquals(3, slotOf(boxBag(), log));
+		assertEquals(-1, slotOf(bag, log));
+		assertEquals("[0, 0, 0, 1]", ids(boxBag(), 4));
+
+		// A right-click on an item inside the box sends it back to the bag rather than dropping
+		// it.
+		click(slot(boxWin, 3), Input.Buttons.RIGHT);
+		assertTrue(slotOf(bag, log) >= 0);
+		assertEquals(-1, slotOf(boxBag(), log));
+		assertFalse(onMap(log));
+	}
+
+	@Test
+	@Order(8)
+	void storageBoxKeepsItemsAfterClosing() {
+		Window boxWin = openBox();
+		Window inv = windows("Inventory").get(0);
+		// The box is empty again after test 7, so a right-click stores the helm in slot 0.
+		Item helm = give(2);
+		click(slot(inv, slotOf(bag, helm)), Input.Buttons.RIGHT);
+		assertEquals(0, slotOf(boxBag(), helm));
+		assertEquals(-1, slotOf(bag, helm));
+
+		// The box window's close button shuts only that window; the Inventory stays open.
+		click(titleButton(boxWin, 0), Input.Buttons.LEFT);
+		assertTrue(windows("Box").isEmpty());
+		assertEquals(1, windows("Inventory").size());
+
+		// With the box shut, a right-click drops an item on the map again instead of storing it.
+		Item pick = give(13);
+		click(slot(inv, slotOf(bag, pick)), Input.Buttons.RIGHT);
+		assertTrue(onMap(pick));
+		assertEquals(-1, slotOf(boxBag(), pick));
+
+		// Reopened, the box still holds the helm in the same slot, and a right-click takes it
+		// back.
+		boxWin = openBox();
+		assertEquals("[2, 0, 0, 0]", ids(boxBag(), 4));
+		click(slot(boxWin, 0), Input.Buttons.RIGHT);
+		assertEquals(-1, slotOf(boxBag(), helm));
+		assertTrue(slotOf(bag, helm) >= 0);
+	}
 }
